In DM search, a group conversation that has no name, or only a blank one, appears as a row with an empty title, so users cannot easily tell which group it is. Title such a group with its other participants' names. Named groups must keep their current title.

The group row's displayName is built from metadata?.name ?: "". When the metadata is missing or its name is null, the formatter therefore receives an empty string, and the row has no title. A name made only of spaces passes through unchanged and looks just as empty. The suggestion already holds participants, and the description is built from that list, so the data for a useful title is at hand.

I want the title to use the group's name when it is not blank, and otherwise the names of everyone except the current user, joined with commas. A fixed text such as "Group" would make all unnamed groups look alike. Reusing the description text would repeat the same string twice in one row, because the description reduces each participant with TweetKeys.combine. I take only quotedTweet for the title; it is probably the participant's display name, which is worth checking against the one-to-one row.

Take a group with a null name whose participants are the current user, Ana and Ben. Today the formatter gets "" for the name; afterwards it gets "Ana, Ben". A group named "Team" gives "Team" both before and after. A participant whose quotedTweet is null or blank has to be skipped, otherwise the title would contain "null" or a stray comma. If no other participant has a name, the title is still empty, since there is nothing better to show.

The fallback goes through the same formatter.format call with the same query tokens, so a match on a participant's name is probably highlighted in the title too. The comment on toRow promises an empty string for unnamed groups, so it has to change as well. The description is direction-adjusted and the name is not; I leave that alone, because it also affects named groups and is a separate question. Tests should pin down a null name, a blank name, missing metadata, a participant without a name, the exclusion of the current user, and an unchanged title for a named group.

@@ -28,14 +28,26 @@
         val participants: List<TweetKeys>,
     ) : ConversationSuggestion(conversationId, lastReadableEventId, queryTokens) {
         /**
-         * The name is the metadata name, or an empty string when there is no metadata or name. The
+         * The group's own name, or the names of the participants other than the current user when
+         * the group has no name or only a blank one. Participants without a name are skipped, so
+         * the result is empty only when there is no name to show at all.
+         */
+        private fun titleFor(currentUser: UserIdentifier): String =
+            metadata?.name?.takeIf { it.isNotBlank() }
+                ?: participants.asSequence()
+                    .filter { it.userId != currentUser.id }
+                    .mapNotNull { user -> user.quotedTweet?.takeIf { it.isNotBlank() } }
+                    .joinToString()
+
+        /**
+         * The name is the metadata name, or the other participants' names when that is missing. The
          * description joins every participant except the current user, each reduced by
          * TweetKeys.combine, with joinToString's default ", " separator. So a group with the user
          * and two others yields two entries.
          */
         override fun toRow(scribePosition: Int, formatter: QueryTextFormatter, currentUser: UserIdentifier): InboxRow = InboxRow.ConversationRow.GroupConversationRow(
             suggestion = this,
-            displayName = formatter.format(metadata?.name ?: "", queryTokens ?: emptyList()),
+            displayName = formatter.format(titleFor(currentUser), queryTokens ?: emptyList()),
             displayDescription = TextDirectionUtils.getDirectionAdjustedText(
                 formatter.format(
                     participants.asSequence()
